Entering a yearly figure for a pay type differential only works when its type is direct entry; for any other type the entry fails with a null pointer error. Planners should be able to enter one yearly rate that applies to every period still open in that year.

In setEntry, a value for the minimum granularity goes straight to setDifferentials, whatever the differential type. A value for YEAR takes one route only: it asks getSpreadMethod() for weights. As the comment there says, that method is non-null only for DIRECT_ENTRY, so a year entry on any other type dereferences null at getWeights. Nothing in the branch tests the type first, so the caller gets a NullPointerException for a write that the monthly view accepts.

Giving the other types a spread method looks tempting, but it would be wrong for them. Spreading divides a total after subtracting actuals, which suits an amount. The other types hold rates, and a yearly rate of 2.50 means 2.50 in each period, not a twelfth of it. I therefore handle them in their own YEAR branch ahead of the existing one and write the value unchanged to each open period. The DIRECT_ENTRY arithmetic stays as it is, and only its comment about the type needs rewording.

Take monthly granularity with a ratio of 12, index 0, a projection start of 3 and a value of 2.50 on a rate type. Today that ends in the null dereference. With the new branch, slots 3 to 11 become 2.50 and slots 0 to 2 keep their actuals. For index 1 the range is slots 12 to 23, because the start is the later of the year's first slot and the projection start. Adding the two, as the spreading branch does, would skip open periods in a later year.

One consequence needs stating in the code: when closed periods hold other rates, the yearly average read back differs from the rate entered. Forcing the average to match would push a distorted rate into the remaining months, so I prefer the literal meaning. The ReadOnlyException check still runs first. Tests should pin down a rate type with projection start 0 and 3, untouched actuals, and an unchanged direct entry spread.

@@ -555,6 +555,18 @@
                     if(index<projectedStart) throw new ReadOnlyException();
                     if(AbstractStaffingPayTypeDifferential.this.getMinGranularity() == unit){
                         AbstractStaffingPayTypeDifferential.this.setDifferentials(index, value);
+                    } else if (MeasureUnit.YEAR == unit
+                            && DifferentialType.DIRECT_ENTRY != AbstractStaffingPayTypeDifferential.this.getDifferentialType()){
+                        // All other types are rates, averaged over the year by getEntries(), so the
+                        // yearly value is applied as is to every open period of that year. Periods
+                        // before the projection start keep their actuals, so the average read back
+                        // can differ from the value entered.
+                        int rollupRatio = MeasureUnit.getRatio(MeasureUnit.YEAR, AbstractStaffingPayTypeDifferential.this.getMinGranularity());
+                        int yearStartIdx = index * rollupRatio;
+                        int firstOpenIdx = Math.max(yearStartIdx, AbstractStaffingPayTypeDifferential.this.getProjectionMinUnitStartIdx());
+                        for (int i = firstOpenIdx; i < yearStartIdx + rollupRatio; i++) {
+                            AbstractStaffingPayTypeDifferential.this.setDifferentials(i, value);
+                        }
                     } else if (MeasureUnit.YEAR == unit){
                         int rollupRatio = MeasureUnit.getRatio(MeasureUnit.YEAR, AbstractStaffingPayTypeDifferential.this.getMinGranularity());
                         // Subtracts actuals already held before the projection start so only the
@@ -565,8 +577,8 @@
                         // Min-unit slot where spreading begins; e.g. ratio 12, index 0, projection
                         // start 3 gives slot 3 and 9 weights (12 - 3).
                         int startIdx = index * rollupRatio + AbstractStaffingPayTypeDifferential.this.getProjectionMinUnitStartIdx();
-                        // getSpreadMethod() is only non-null for DIRECT_ENTRY, so year edits need
-                        // that type.
+                        // getSpreadMethod() is only non-null for DIRECT_ENTRY, the one type that
+                        // reaches this branch.
                         double[] weights = AbstractStaffingPayTypeDifferential.this.getSpreadMethod().getWeights(startIdx, rollupRatio - startIdx);
                         AbstractNumber[] results = value.add(negActuals).spread(weights);
 
